The text helpers used for cached data, such as crash stacks, are not reliable. Writing opens the target file in place, which empties it at once. If the process dies or the write fails partway, the old content is gone and only a truncated or empty file remains. A failed write also leaves the stream open. Reading takes a single read sized by `available()`, so it can return partial content padded with zero bytes.

After a write, a reader should find either the previous content or the new content in full. Reads should return the whole file. Two writes to the same file from within the app should not mix. The method signatures, the silent handling of failures, the null return for missing or unreadable files and the skipping of empty content should stay as they are.

Today `writeString` builds a `FileOutputStream` directly on `cacheFile`, writes the encoded content, flushes and closes, all inside one try block whose `IOException` is swallowed. Opening a `FileOutputStream` on an existing file truncates it right away. So there is a window between the open and the close where the file on disk is empty or half-written. The crash handler is one caller: it writes a crash stack with `writeString` and later reads it back with `readString`. That write probably runs while the process is already going down, which is exactly when the window is most likely to be hit. A second problem is that if `write` throws, `close` is never reached and the descriptor leaks until finalization.

`readString` allocates a byte array of `fileInputStream.available()` bytes and calls `read(bytes)` once, ignoring the return value. Neither `available()` nor a single `read` promises the whole file. If the read comes back short, the tail of the array stays zero, and the string is built from the full array anyway. Take a file holding "hello". In the usual case `available()` is 5 and one read fills it, giving "hello". If the read returned only 3 bytes, the result would be "hel" followed by two NUL characters, and the caller cannot tell anything went wrong. Closing is handled in every path of the current method, but it takes three copies of the same close-and-ignore block.

For writing, I want the usual write-to-temp-then-rename pattern. The bytes go to a sibling file next to the target, named by appending a fixed `.tmp` suffix to the target's absolute path. I flush, force them to storage through the descriptor's `sync()`, close, and only then rename the temporary file over the target. A rename within one directory replaces the target atomically on the platform's file systems. At any moment the target therefore holds either the old content or the new content in full. Here is what that means for `writeString(file, "new crash")` when the file holds "old". Today a kill right after the open leaves an empty file, and `readString` then returns "" rather than "old" or null. With the new lines the target stays "old" until the rename, then becomes "new crash". An interrupted attempt leaves at most a `.tmp` sibling behind.

I considered writing in place with better error handling and a `finally` close. That fixes the leak but not the truncation, which is the more serious fault. I also considered writing under a unique temporary name per call, with a timestamp or thread id. That would make concurrent writers independent, but it would scatter orphaned files that nothing ever removes. A fixed name per target means the next write to the same file clears any leftover before starting. A leftover is never promoted to the target, because its content cannot be trusted: it may be a partial write.

The fixed temporary name means two threads writing the same target would clobber each other's temporary file. So the whole write-and-rename runs under a static lock object. Writes here are small text blobs, so serializing them costs little. The last writer wins and each result is whole. The lock only covers this process. Across processes the rename still keeps the target whole, but two processes writing the same file at once could still fight over the temporary name. I do not think this file is written from more than one process at a time, though that still has to be checked if a multi-process caller appears.

`File.renameTo` on Android maps to POSIX `rename`, which overwrites an existing target. On file systems where rename refuses to overwrite, I fall back to deleting the target and renaming again. That briefly gives up atomicity, but only where the first rename failed. The fallback never deletes a directory. If the target is a directory, the rename fails and the fallback is skipped, the helper throws an `IOException`, the temporary file is deleted in the `finally`, and `writeString` swallows the exception. The outcome matches today's, where `new FileOutputStream` on a directory throws and nothing is written.

Failure in any step (open, write, rename) leaves `committed` false. The `finally` then closes the stream if it is still open and deletes the temporary file, so neither a descriptor nor a half-written sibling is left behind. A failure of `sync()` alone is tolerated quietly. Some storage does not support it, and the data has still been written and flushed. Refusing to commit in that case would lose the write for no gain.

For reading, I replace the sized single read with a loop into a `ByteArrayOutputStream` with an 8 KB buffer, until `read` returns -1. The stream is closed in one `finally`. This also removes the duplicated close blocks. `readString` keeps its contract. It returns null for a null or missing file, and null when opening or reading throws an `IOException`, since the catch only assigns `content` on success. An empty file still gives "", because the loop ends at once and the empty array decodes to an empty string. Non-IO exceptions still propagate, as they do today through the `Throwable` rethrow, because only `IOException` is caught.

A reader and a writer running at the same time now behave well. The reader's open descriptor keeps pointing at the old file even after the rename replaces the directory entry, so it reads the old content completely. A reader that opens after the rename reads the new content completely. Neither sees a mix.

The character-set argument stays `com.qq.e.comm.plugin.h.a.a` in both directions, exactly as it is used today, so the stored bytes do not change format. Whether that value is a charset object or a name, the code compiles and the `IOException` catches stay meaningful, because the new helpers declare `IOException` themselves. The empty-content check in `writeString` stays, so empty strings still leave the file untouched.

No public signature changes, so the crash handler's calls to `writeString` and `readString` keep compiling and getting the same kinds of results. The other helpers in this class, directory getters, `sizeOf`, `deleteRecursively` and the cache lookups, are unaffected. One side effect is that a `.tmp` sibling may briefly exist in the target's directory during a write, or linger after a kill mid-write until that file is next written. `sizeOf` would count it while it exists, which is harmless.

New imports are `ByteArrayOutputStream` and `Closeable`, the latter for a small close-quietly helper shared by the read and write paths. The new constants are the temporary suffix, the read buffer size and the lock object. They sit next to `TAG`.

Tests should pin down several things. A write over existing content leaves the new content and no `.tmp` file. A failed write, for example with the target being a directory, leaves no temporary file and throws nothing to the caller. A pre-existing stale `.tmp` file is cleared and does not become the target. `readString` returns the exact content of a file larger than the buffer, say 20,000 bytes, returns "" for an empty file and null for a missing one. Two threads writing different strings to the same file must leave exactly one of them, intact.

@@ -8,6 +8,8 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,10 @@
 
 public class FileCacheUtil {
     private static final String TAG = StringDecoder2.cacheHelper(new byte[]{}, 206);
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Serializes writes so two threads never share the same temporary file
+    private static final Object WRITE_LOCK = new Object();
 
     public static File getDataSubDir() {
         File dataSubDir;
@@ -73,11 +79,39 @@
     public static void writeString(File cacheFile, String content) {
         if (cacheFile != null && !TextUtils.isEmpty(content)) {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                fileOutputStream.write(content.getBytes(com.qq.e.comm.plugin.h.a.a));
+                writeBytesAtomically(cacheFile, content.getBytes(com.qq.e.comm.plugin.h.a.a));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Writes to a sibling temporary file, forces it to disk and only then moves it over the
+    // target, so readers see either the previous content or the new content in full
+    private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File tempFile = getTempFileFor(target);
+            if (tempFile.exists()) {
+                // Left behind by a write that never completed, its content cannot be trusted
+                tempFile.delete();
+            }
+            FileOutputStream fileOutputStream = null;
+            boolean committed = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data);
                 fileOutputStream.flush();
+                syncQuietly(fileOutputStream);
                 fileOutputStream.close();
-            } catch (IOException ignored) {
+                fileOutputStream = null;
+                committed = replaceFile(tempFile, target);
+                if (!committed) {
+                    throw new IOException();
+                }
+            } finally {
+                closeQuietly(fileOutputStream);
+                if (!committed) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -153,41 +187,42 @@
     }
 
     public static String readString(@Nullable File file) {
-        FileInputStream fileInputStream = null;
         String content = null;
         if (file != null && file.exists()) {
             try {
-                fileInputStream = new FileInputStream(file);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
+                byte[] bytes = readFully(file);
                 content = new String(bytes, com.qq.e.comm.plugin.h.a.a);
-            } catch (IOException e) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return content;
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw th;
-            }
-            try {
-                fileInputStream.close();
             } catch (IOException ignored) {
             }
         }
         return content;
+    }
+
+    // Reads until the end of the stream instead of trusting a single read sized by available(),
+    // which may deliver fewer bytes than the file holds
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     public static String hashKey(String plainText) {
         return Md5Util.encode(plainText);
+    }
+
+    // Kept in the same directory as the target so the final rename never crosses file systems
+    private static File getTempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
     }
 
     public static File getRootDir() {
@@ -256,6 +291,17 @@
         return temp_dir;
     }
 
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, fall back to delete and rename
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
     public static File getPathInAppDir(String fileName) {
         File appPrivateDir = getAppPrivateDir();
 
@@ -325,4 +371,20 @@
         }
         return splashDir;
     }
+
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
